Wrapping a view's context only ever uses a theme overlay that comes from the view's XML or its default style. A widget cannot say "use this overlay unless the layout or style picks a different one". Today each widget has to resolve the attribute itself and decide whether to wrap. That duplicates the attribute lookup and the already-wrapped check, and it breaks the ordering where android:theme is applied last.

Wrapping should accept an optional default overlay, used only when nothing is resolved from the attributes. Existing calls should behave exactly as before.

At the moment applyThemeOverlay reads materialThemeOverlay through obtainStyledAttributes, with the view's attribute set, defStyleAttr and defStyleRes. It takes the resource id with a default of 0 and recycles the array. If the id is 0, or the context is already a b_2 whose a field equals that id, it returns the context untouched. Otherwise it wraps the context in b_2, applies any requested appearance styles, and applies android:theme or the app theme last. The only source of an overlay is therefore the styled attributes. There is no way for the caller to contribute one.

That gap matters for widgets that have a sensible overlay of their own but still want layouts and styles to be able to replace it. Such a widget could try to work around it by wrapping the context in b_2 itself before calling wrap. That skips the logic that makes this class worth having. The appearance styles and the final android:theme application would be skipped, because with no overlay in the attributes the hand-built context is returned as-is. The already-wrapped comparison would also be checked against whatever the attributes say rather than the overlay actually used. The natural home for a fallback overlay is the single line where overlayId is decided, because everything after it already does the right thing for any non-zero id.

The change is to let callers pass a default overlay id. It applies only when the attributes resolve to 0. The simplest place is right after the TypedArray is recycled: if overlayId is 0, it takes the caller's default. I considered passing the default straight into getResourceId as its second argument instead of 0. But an explicit check reads more plainly and makes the precedence obvious. The attributes win, and the default fills in only when they yield nothing. The two forms also behave the same for @null, because getResourceId returns its second argument for a null reference, so the default is used either way. The attribute therefore cannot be used to switch off a caller's default. I document that rather than invent a sentinel.

To keep every existing call working, the current five-argument applyThemeOverlay stays with the same signature. It becomes a thin delegate that passes 0 as the default. The body moves into a new six-argument overload with the default placed before the int array. The two overloads differ in arity, so no call becomes ambiguous. I also add a five-argument wrap that takes the default and passes an empty attribute array, mirroring the existing four-argument wrap. That existing wrap stays as it is and still reaches the original behaviour through the five-argument applyThemeOverlay.

The header comment currently says applyThemeOverlay returns the context unchanged when no overlay is set. That becomes imprecise once a default can supply one. I reword it to say the overlay may come from the attributes or from the caller, and that the context is returned as-is only when neither supplies one or the context already carries it. I also add a short comment at the early-return condition saying that 0 now means both sources were empty.

The already-wrapped check needs no structural change, but it is worth thinking through. It compares the b_2's a field against overlayId after the fallback has been taken. Consider a widget that is handed a context it previously wrapped with its own default. The view has no materialThemeOverlay set. overlayId becomes the default, matches a, and the context is returned without double wrapping. Under the present lines that same call would read 0 and return early too, but only because no overlay is ever supported. With the new lines it returns early for the right reason.

Take a view with no materialThemeOverlay in XML or its default style, wrapped with some overlay style id X as the default. Today the overlay attribute resolves to 0 and the original context comes back unwrapped, whatever the widget wanted. With the change, overlayId becomes X and the context is wrapped in b_2 with X. Any requested appearance styles are applied with force=true, and then android:theme, or the app theme if android:theme is 0, is applied on top. Now take the same call where the layout sets materialThemeOverlay to Y. Today and after the change the result is the same: a b_2 with Y, and X is ignored. That is the precedence the task asks for.

Edge cases are few. A default of 0 behaves identically to the old code, which is exactly how the delegating overloads preserve compatibility. Appearance attributes and the theme attributes are still read from the original context, not the wrapped one. Those reads do not depend on where the overlay id came from, so nothing there changes. I am not adding validation of the default id. Resource ids arrive from generated constants, and applyStyle and the b_2 constructor already fail loudly on nonsense. A separate check would only duplicate that.

A test should pin down four cases. With no overlay attribute and a non-zero default, the result is a b_2 whose a equals the default. With both the attribute and a default set, the attribute's id is used. Passing a context that is already a b_2 carrying the default returns that same instance. Passing 0 as the default gives exactly what the old five-argument method gives, including returning the original context when nothing is set. A further case should confirm that android:theme on the view is still applied after a default overlay, since the point of routing the default through this method is to keep that ordering.

@@ -1,7 +1,9 @@
 /*
  * Wraps a view's context so it picks up the theme overlay and theme attributes set in XML or in
- * its default style. applyThemeOverlay returns the same context when no overlay is set or the
- * context already carries it. Otherwise it wraps the context in b_2 with the overlay id and
+ * its default style. Callers may also pass a default overlay, which is used only when neither the
+ * XML nor the default style resolves one. applyThemeOverlay returns the same context when no
+ * overlay is set, from the attributes or as a default, or when the context already carries it.
+ * Otherwise it wraps the context in b_2 with the overlay id and
  * applies any requested appearance styles. It then applies android:theme or the app theme last, so
  * that theme overrides the earlier styles. wrap is the case with no extra attributes.
  */
@@ -28,15 +30,41 @@
         return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like the four-argument wrap, but falls back to defaultOverlayId when the attribute set and
+     * the default style resolve no materialThemeOverlay. Passing 0 means no default, which behaves
+     * exactly like the four-argument wrap.
+     */
+    public static Context wrap(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                               int defaultOverlayId) {
+        return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, defaultOverlayId, new int[0]);
+    }
+
     public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr,
                                             int defStyleRes, int[] attributeResults) {
+        return applyThemeOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0, attributeResults);
+    }
+
+    /**
+     * Same as the five-argument applyThemeOverlay, but uses defaultOverlayId when the attribute set
+     * and the default style resolve no materialThemeOverlay. An overlay resolved from the
+     * attributes always wins over the default, and 0 means no default.
+     */
+    public static Context applyThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr,
+                                            int defStyleRes, int defaultOverlayId, int[] attributeResults) {
         TypedArray overlayTypedArray =
                 context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         int overlayId = overlayTypedArray.getResourceId(0, 0);
         overlayTypedArray.recycle();
+        if (overlayId == 0) {
+            // Nothing came from XML or the default style (an explicit @null also reads as 0), so the
+            // caller's default overlay, if any, is used instead.
+            overlayId = defaultOverlayId;
+        }
         // The context already carries this overlay, so it is not wrapped again
         boolean overlayApplied =
                 context instanceof b_2 && ((b_2) context).a == overlayId;
+        // A zero id here means neither the attributes nor the caller supplied an overlay
         if (overlayId == 0 || overlayApplied) {
             return context;
         }
